The country picker crashes or leaks when its bundled country code asset is not exactly what the code expects. If reading stops part way through, the asset stream and readers are never closed. If the text is not valid JSON, is only whitespace, or holds no country code list, opening the screen throws and takes the app down. Instead, the screen should open with an empty list in every such case, the same as it already does when the asset cannot be opened, and the asset stream should always be released.

Today initViews opens countrycode.json from the assets and wraps it in an InputStreamReader and a BufferedReader. It reads line by line into a StringBuilder and closes both readers only after the loop has finished normally. The two catch blocks log UnsupportedEncodingException and IOException and leave countriesJson as the empty string. A non-empty string is then handed straight to Gson, and the result is dereferenced with getCountryCode() and passed to addAll on both member lists.

The first weakness is in the reading. The close calls sit inside the try after the loop, so any IOException thrown by readLine jumps to the catch and skips them. The asset stream and both readers stay open until the garbage collector gets to them. The same happens if the InputStreamReader constructor throws, because the InputStream opened on the line before has no other owner. The comment says closing the InputStreamReader closes the asset stream. That is true, but it only helps on the success path.

The second weakness is in the parsing, and it is the one that crashes. The guard is TextUtils.isEmpty, which only rejects a null or zero-length string. Gson's fromJson(String, Class) throws JsonSyntaxException, an unchecked exception, for malformed text. Nothing here catches it, so it escapes initViews. For text that is only whitespace, Gson returns null instead of throwing, and the chained getCountryCode() throws a NullPointerException. For a well-formed object that lacks the list, such as {}, the bean probably comes back with a null list. Then allCountries.addAll(null) throws a NullPointerException.

Two concrete inputs show the difference. With the asset holding three spaces, countriesJson is "   " and isEmpty is false. Today fromJson yields null and the getCountryCode() call throws, so the screen never appears. After the fix the helper sees a null bean and returns null, the if is skipped, and allCountries, filteredCountries and the adapter all stay empty. With the asset truncated to an unfinished array, fromJson throws JsonSyntaxException today and it propagates out of initViews. After the fix it is caught, printed and logged under the existing tag, and the lists again stay empty.

For the reading part I keep the file's explicit-close style rather than switching to try-with-resources. I move the stream and reader declarations out of the try so a finally block can reach them. The finally closes the BufferedReader when it exists, which closes the whole chain. When the reader was never built, it closes the bare InputStream. An IOException from close itself is printed and swallowed, because at that point the text is either already in countriesJson or the read has already failed. Neither outcome should change because of a close failure. The existing catches stay exactly as they are, with the same tag and messages, so nothing about today's logging changes.

For the parsing part I pull the Gson call into a small private helper. It returns the country code list or null, and null covers empty text, a JsonSyntaxException, a null bean and a null list. initViews then checks that one result for null before the same three calls it makes today. I considered only wrapping the existing chained expression in a try/catch for NullPointerException as well. Catching NPE would also hide real programming errors. Splitting the steps makes each failure mode explicit. It also keeps the happy path byte for byte: the same list instance is added to allCountries and filteredCountries and given to setCountryCodes.

The helper is private, so it changes nothing that other classes depend on. The public fields adapter, allCountries and filteredCountries keep their names and types. The filter watcher reads allCountries and filteredCountries and calls setCountryCodes on the adapter, and it keeps working unchanged. On every failure path it just sees empty lists, the same state it already sees when the asset cannot be opened. The login screen starts this activity for a result and, as the onClick comment notes, keeps its stored country when this screen finishes without one. That is unaffected.

JsonSyntaxException needs a new import from the Gson package the file already uses. UnsupportedEncodingException stays imported because its catch remains. The Gson import is still used, now inside the helper.

Two comments need attention. The javadoc on the adapter field says it exists, though empty, even when reading fails. Parsing failures now end the same way, so I widen that sentence. The comment over the parse block also needs a sentence saying that unparsable text or a missing list leaves the lists empty. The old comment about closing the InputStreamReader goes away with the close calls it described, and a new comment on the finally explains which object is closed and why.

There are a few edge cases. An asset that parses to a bean with an empty list is not a failure. The helper returns that empty list, and the three calls run with nothing to add, which matches today's behaviour exactly. Reading that succeeds but whose close throws still leaves countriesJson set, because the assignment happens inside the try before the finally runs. A failed open means neither variable is set, so the finally does nothing.

A test should use a small fake asset and cover several cases. Valid JSON should still fill both member lists and the adapter with the same elements in the same order. Whitespace-only text, an unterminated array and an empty object should each leave both lists empty and the activity running. An instrumented check of the stream is harder, but a reader that throws from readLine should end with the underlying stream closed.

I leave the rest of the activity alone, including the hard-coded view ids in createBinding and the home handling in onClick. They are unrelated to loading the country list. The task is only that bad or unreadable asset content degrades to an empty picker instead of a crash or an unreleased stream.

@@ -27,6 +27,7 @@
 import com.quavidex.cvideo2.common.activity.BaseActivity;
 import com.quavidex.cvideo2.databinding.ActivitySelectCountryBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.p2p.R;
 
 import java.io.BufferedReader;
@@ -43,7 +44,7 @@
 public class SelectCountryActivity extends BaseActivity {
     /**
      * Created in initViews before the asset is read, so it exists, though empty, even when reading
-     * fails.
+     * or parsing fails.
      */
     public SelectCountryAdapter adapter;
     public List<SelectCountryBean.CountryCodeBean> allCountries = new ArrayList<>(); // 存储所有国家
@@ -84,11 +85,15 @@
         // Stays empty when the asset cannot be opened or read, which skips parsing below and
         // leaves every list empty.
         String countriesJson = "";
+        // Declared outside the try so the finally block can close whatever was opened, even when
+        // reading stops part way through.
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         try {
             // 打开 assets 文件夹中的 JSON 文件
-            InputStream inputStream = getAssets().open("countrycode.json");
+            inputStream = getAssets().open("countrycode.json");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
             String line;
 
@@ -98,10 +103,6 @@
                 stringBuilder.append(line);
             }
 
-            // Closing the InputStreamReader also closes the asset stream beneath it.
-            inputStreamReader.close();
-            bufferedReader.close();
-
             // 将读取的内容转换为字符串
             countriesJson = stringBuilder.toString();
         } catch (UnsupportedEncodingException e) {
@@ -110,17 +111,52 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("fafafafafa", "IOException");
+        } finally {
+            // Closing the BufferedReader also closes the reader and asset stream beneath it; the
+            // asset stream is closed directly when the readers were never created.
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Gson maps the whole document onto SelectCountryBean and takes its country code list;
-        // that one list is copied into both member lists and given to the adapter.
-        if (!TextUtils.isEmpty(countriesJson)) {
-            Gson gson = new Gson();
-            // 使用 Gson 解析 JSON 数据得到国家码列表
-            List<SelectCountryBean.CountryCodeBean> countries = gson.fromJson(countriesJson, SelectCountryBean.class).getCountryCode();
+        // that one list is copied into both member lists and given to the adapter. Text that does
+        // not parse, or holds no country code list, leaves every list empty.
+        List<SelectCountryBean.CountryCodeBean> countries = parseCountries(countriesJson);
+        if (countries != null) {
             allCountries.addAll(countries);
             filteredCountries.addAll(countries);
             adapter.setCountryCodes(countries);
         }
+    }
+
+    /**
+     * Returns the country code list held in the asset text, or null when the text is empty, is
+     * not valid JSON, or carries no country code list.
+     */
+    private List<SelectCountryBean.CountryCodeBean> parseCountries(String countriesJson) {
+        if (TextUtils.isEmpty(countriesJson)) {
+            return null;
+        }
+        SelectCountryBean bean;
+        try {
+            // 使用 Gson 解析 JSON 数据得到国家码列表
+            bean = new Gson().fromJson(countriesJson, SelectCountryBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.e("fafafafafa", "JsonSyntaxException");
+            return null;
+        }
+        // Gson gives null for text that is only whitespace.
+        if (bean == null) {
+            return null;
+        }
+        return bean.getCountryCode();
     }
 
     @Override
